Operations kept out of a row's menu must be listed one id at a time, so a family such as ExportExcel and ExportPdf needs every member spelled out, and a forgotten one slips into the menu. Let a configured id ending in an asterisk, like Export*, cover every id starting with that text.

The fixed ids are configured as one space-separated string, and isFix answers with a plain fixOperatorIds.contains(operId). An entry therefore stands for exactly one operation. The rendering code asks isFix for each operation id to decide whether it stays a button, so any id missing from the list is treated as a menu item, including one added later to a family that was meant to stay visible.

I want to put the rule in isFix, because that is where the question is answered and callers then need no change. Expanding a pattern in StringHashSetConverter is not workable: the converter has the configured text but presumably not the operations of the page. Full regular expressions would be more than the need and would give other characters in an id a special meaning. A trailing asterisk contains no space, so it should pass through the converter as part of its entry, though that still has to be checked.

Take a set holding Update and Export*. Today isFix("ExportExcel") is false, since only the literal text Export* would match; with the prefix rule it is true. isFix("Update") is true both ways, and isFix("exportExcel") is false both ways because matching stays case-sensitive. The exact lookup runs first, so everything that matches now still matches, and only entries ending in an asterisk gain a wider meaning.

Export* also matches the bare id Export, and a lone asterisk has an empty prefix, so it fixes every non-empty id. That seems the natural reading. A HashSet can hold null, which contains tolerates, so the scan has to skip null entries rather than fail on them. Both comments describe plain ids or exact lookup and need to state the prefix form. A test should pin down the family match, the case-sensitive miss, an asterisk in the middle of an entry staying literal, the lone asterisk, a null entry, and the existing false for a null set or empty id.

@@ -30,6 +30,7 @@
 	private String menuCaption;
 	/**
 	 * 固定(不进入菜单)的操作Id，用空格隔开
+	 * 以*结尾的Id按前缀匹配，例如 Export* 匹配所有以Export开头的操作
 	 */
 	@SimpleAttribute(defaultValue=DEFAULT_OPERS)
 	@TypeConverter(StringHashSetConverter.class)
@@ -66,13 +67,22 @@
 	}
 	
 	/**
-	 * Returns false for a null set or a null or empty id; otherwise it is an exact, case-sensitive
-	 * set lookup, so "update" does not match "Update".
+	 * Returns false for a null set or a null or empty id; otherwise the id must be in the set or
+	 * start with the text before the trailing asterisk of an entry such as "Export*". Matching is
+	 * case-sensitive, so "update" does not match "Update". A lone "*" matches every id.
 	 */
 	public boolean isFix(String operId){
 		if(fixOperatorIds == null || Strings.isNullOrEmpty(operId)) return false;
 		
-		return fixOperatorIds.contains(operId);
+		if(fixOperatorIds.contains(operId)) return true;
+		
+		for(String fixId : fixOperatorIds){
+			if(fixId == null || !fixId.endsWith("*")) continue;
+			
+			String prefix = fixId.substring(0, fixId.length() - 1);
+			if(operId.startsWith(prefix)) return true;
+		}
+		return false;
 	}
 	
 	/**
